Install offers are looked up only under the exact game locale, or under the default locale while no game locale is chosen. If the game locale has no entry, for example a regional locale such as "pt_BR" when offers are listed under "pt" or only under the default, the player gets no offers at all and the application starts ignoring offers. The fetch should fall back sensibly: the locale's language without the region, then the default locale and its language. The first of these that yields at least one offer should be used.

Today buildOffers picks exactly one locale. It uses getGameLocale() when that is non-null and getDefaultLocale() otherwise. It then asks getInstallPackages() for that one key. When the key has no entry, the method returns an empty list. The same happens when every package under it lacks its title or description string. run treats that empty list as "no offers" and calls setIgnoreOffers(application, true). So a chosen game locale that happens not to appear in the map shuts offers off, even though the default locale may list plenty of them.

The cause is that the lookup has no fallback. A game that lets the player pick "pt_BR" or "en-GB" will rarely list offers under every regional variant. The natural data is keyed by language or by the default locale. I want a short ordered list of candidate locales. The first candidate that yields at least one offer should win.

The candidates, in order, are the game locale, its language, the default locale, and the default locale's language. I get the language by cutting at the first '_' or '-', whichever comes first. A locale with no separator is its own language. I skip nulls and repeats, so a missing game locale means the list starts at the default. That keeps today's behaviour for that case. "en" as both game and default locale collapses to one entry.

I split the work into a per-locale builder and a loop. The per-locale builder is the present loop body, unchanged, taking the locale as a parameter. The no-argument buildOffers walks the candidates and returns the first non-empty list, or a fresh empty list when none yields anything. run keeps calling the no-argument method, and its contract stays the same: an empty result still means "no offers" and still sets the ignore flag. The only difference is that it now means none of the candidates had any.

Another approach would be to merge the offers of all candidate locales into one list. I reject that. A locale that does have offers should show exactly its own list, in its own order, not a mix with the default locale's offers. "First non-empty" also keeps the result for any game locale that already has offers exactly as it is today. The first candidate is that locale, and it wins.

Two conditions count as empty, and both move on to the next candidate. One is a missing entry. The other is an entry whose packages all lack their string resources. The second case matters because the resources decide whether an offer exists at all. A locale listing packages the build has no strings for is as useless as an absent one.

The pref side effect needs care. The per-locale loop moves a taken offer's pref from 1 to 2 once its app is installed. That move sits after the resource check, on the same path that adds the offer. A candidate that yields an empty list therefore has moved no pref. The first candidate that adds an offer is the one returned. So pref moves happen only for packages in the locale actually used, as before, and an offer in a skipped locale is never handed to the award step early.

Here are two examples with their values. First, the game locale is "pt_BR", the map has entries for "pt" and "en", and the default is "en". Today get("pt_BR") returns null, the list is empty, and the ignore flag is set. With the fallback the candidates are "pt_BR", "pt", "en". "pt_BR" gives nothing and "pt" gives its offers, which are posted through OffersReadyRunnable. Second, there is no game locale, the default is "en_US", and the map only has "en". Today that is empty again. With the fallback the candidates are "en_US", "en", and "en" supplies the offers.

One case really changes. If both locales are null, today get(null) is called on the map. With the fallback no candidate exists and the result is empty. A map keyed by null is probably not something the application builds, so I accept this. An empty game locale string is not skipped; only null is. Its language is itself and the repeat is dropped. The file header and the class javadoc both describe the single-locale lookup. Both need rewording, and so does the comment on the missing-entry case, which now leads to the next candidate rather than straight to "no offers".

The only outside constructor use is new OffersFetcher(this), followed presumably by start(). That is untouched. The no-argument buildOffers keeps its name, its public visibility and its return type. The per-locale builder and the candidate list can stay public too, which makes them easy to test.

A test should pin down the candidate order and deduplication: "pt_BR" with default "en_US" gives "pt_BR", "pt", "en_US", "en". A null game locale with default "en" gives just "en". "zh-Hant_TW" cuts at the '-' and gives "zh". The test should also check that a locale whose packages all lack strings falls through to the next one. Finally it should check that a pref of 1 for an installed package listed only in a skipped locale stays at 1.

@@ -1,6 +1,7 @@
 /*
- * Runs on its own thread, builds the install offers and reports back to TemplateApplication. An
- * empty or failed result sets the ignore flag. A non-empty result is posted to the application's
+ * Runs on its own thread, builds the install offers from the first candidate locale that yields
+ * any and reports back to TemplateApplication. An empty result (no candidate locale yields an
+ * offer) or a failed one sets the ignore flag. A non-empty result is posted to the application's
  * handler as OffersReadyRunnable, so installOffers is replaced on the main thread. The fetching
  * flag is cleared in finally, so another fetch can start whatever the outcome. buildOffers also
  * moves taken offers from pref 1 to 2, which hands them over to the award step.
@@ -20,8 +21,11 @@
 
 /**
  * Builds the install offers off the main thread. getInstallPackages() maps a locale to the package
- * ids offered in it; the offers of the game locale (the default locale while none is chosen) are
- * taken. An offer's title and description are the app's string resources named after the package
+ * ids offered in it. The locales are tried in turn: the game locale, its language without the
+ * region (the part before the first '_' or '-'), the default locale and the default locale's
+ * language, skipping repeats; while no game locale is chosen the list starts at the default. The
+ * offers of the first locale that yields at least one are taken. An offer's title and description
+ * are the app's string resources named after the package
  * id with dots as underscores, the description with "_desc" added (e.g. com_example_app and
  * com_example_app_desc); a package without both is not offered.
  */
@@ -51,14 +55,28 @@
     }
 
     /**
-     * Also moves the pref of an offer the user took (1) to 2 once its app is installed, so that
-     * grantPendingAwards pays for it.
+     * Returns the offers of the first candidate locale that yields any, or an empty list when none
+     * does, which run treats as no offers.
      */
     public List<PromoInfo> buildOffers() {
+        for (String locale : candidateLocales()) {
+            List<PromoInfo> offers = buildOffers(locale);
+            if (!offers.isEmpty()) {
+                return offers;
+            }
+        }
+        return new ArrayList<PromoInfo>();
+    }
+
+    /**
+     * Builds the offers of one locale. Also moves the pref of an offer the user took (1) to 2 once
+     * its app is installed, so that grantPendingAwards pays for it. Only packages that become
+     * offers are moved, so a locale that yields nothing moves no pref.
+     */
+    public List<PromoInfo> buildOffers(String locale) {
         List<PromoInfo> offers = new ArrayList<PromoInfo>();
-        String locale = application.getGameLocale() != null ? application.getGameLocale() : application.getDefaultLocale();
         Set<String> packages = application.getInstallPackages().get(locale);
-        // A locale with no entry yields an empty list, which run treats as no offers.
+        // A locale with no entry yields an empty list, so the next candidate locale is tried.
         if (packages == null) {
             return offers;
         }
@@ -87,6 +105,44 @@
         return offers;
     }
 
+    /**
+     * Lists the locales to try, in order and without repeats: the game locale and its language,
+     * then the default locale and its language. A null locale is skipped, so with no game locale
+     * the list starts at the default locale.
+     */
+    public List<String> candidateLocales() {
+        List<String> locales = new ArrayList<String>();
+        String gameLocale = application.getGameLocale();
+        addLocale(locales, gameLocale);
+        addLocale(locales, languageOf(gameLocale));
+        String defaultLocale = application.getDefaultLocale();
+        addLocale(locales, defaultLocale);
+        addLocale(locales, languageOf(defaultLocale));
+        return locales;
+    }
+
+    private static void addLocale(List<String> locales, String locale) {
+        if (locale != null && !locales.contains(locale)) {
+            locales.add(locale);
+        }
+    }
+
+    /**
+     * Returns the language part of a locale such as "pt_BR" or "pt-BR" ("pt"), the locale itself
+     * when it has no region, or null for a null locale.
+     */
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int separator = locale.indexOf('_');
+        int dash = locale.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+        return separator > 0 ? locale.substring(0, separator) : locale;
+    }
+
     public boolean isInstalled(String packageId) {
         try {
             // getPackageInfo throws NameNotFoundException for a package not on the device; flags 0
